Pressing a key on the TV function panel sends a fixed one-byte code, but the mapping from button to code is spread over two hand-written lists. One registers the click listener on 21 buttons one line at a time. The other compares the clicked view against all 21 fields in a long run of if blocks. Adding, removing or renumbering a key means editing both lists in step, and nothing keeps them consistent. The button-to-code mapping should live in one place, and every key must keep sending exactly the code it sends today.

Today the panel wires its keys in two separate spots. initListener calls setOnClickListener(clickListener) once for each of 21 buttons: mute, switch, the four side buttons, the five navigation buttons, the six function buttons and the four colour buttons. The listener's onClick then runs 21 independent if blocks. Each compares v against one button field and calls SendCommand with that button's code. The javadoc above the listener lists the same codes a third time in prose.

So one fact, "button X sends code N", is written in two places, and its button half is written in a third. The registration list and the comparison list have to name the same 21 fields. If someone adds a key to one list and forgets the other, the bug is silent. A registered button with no matching if does nothing when pressed. An if for a button that was never registered is dead code. The chain also hides the mapping: to find which code btn_centerok_left sends, I have to scan roughly sixty lines of nearly identical blocks.

I want the mapping declared once, as data, and used by both registration and dispatch. I'll use two parallel arrays built at the end of init, right after the fields are looked up. commandButtons holds the Button references and commandCodes holds the code at the same index. initListener becomes a loop that registers clickListener on every entry of commandButtons. onClick becomes a loop that finds the clicked view in commandButtons and sends the code at the same index.

Dispatching on v.getId() with a switch looks tempting, but it does not work here. The second function row reuses the ids btn_f1, btn_f2 and btn_f3, which is why init looks btn_f4 to btn_f6 up inside layout_function2. A press on btn_f4 has the same id as a press on btn_f1. A switch on the id could not tell code 15 from code 18. The mapping has to be keyed on the view object, as the current equals checks already are, and a table of Button references keeps that property.

I also considered putting each code on its button with setTag and reading the tag in onClick. That would need no table. But it stores protocol data in a general-purpose slot that other code or the layout could also use, and the mapping would still be scattered across 21 setTag calls. A map from View to Integer would need a new collection import and boxing, which adds nothing over two arrays of length 21. Parallel arrays are the plainest fit for the file's style, which already uses raw arrays such as bRemote.

The one real risk of parallel arrays is misalignment between the two initialisers. I'll lay them out with the same line grouping: mute and switch, the side pair, the navigation cluster, the function row and the colour row. Then the code for each button sits in the same position in the same row. The order follows the old initListener, which is also the order of the old if chain. That keeps the mapping easy to check against what was there before.

Concrete examples, with the current lines and the new ones. Pressing btn_rightup today reaches the fifth if block, calls SendCommand(9), and leaves bRemote[34] = 7 and bRemote[35] = 9. Under the new table, btn_rightup sits at index 4 of commandButtons and commandCodes[4] is 9. The call is again SendCommand(9) and the bytes are the same. Pressing btn_c1 today hits the block near the end that calls SendCommand(11). In the table btn_c1 is at index 17, and commandCodes[17] is 11. btn_f4 is at index 14 with code 18, matching the old SendCommand(18).

The old chain had no else, so in principle a click could match more than one block. The existing javadoc already notes that each field is a distinct button, so at most one check matches per click. In the new loop I return as soon as a match is found. With distinct buttons this gives the same single call as before, and it avoids comparing the rest of the table once the key is known. I'll rewrite the javadoc to describe the table lookup and keep the sentence that lists the codes, since those values are unchanged.

The order of calls matters. The table is built in init from the fields that init fills, and initListener then walks it. The header comment says init must run before initListener because registering the listener dereferences the button fields. After the change, the listener is registered by walking the table that init builds, so I'll reword that sentence to match. Both constructors still call init before initListener, so the order holds.

Edit mode needs a check. The two-argument constructor returns before init when isInEditMode is true. The table then stays null, but initListener is never called and no listener is attached, so onClick can never run against a null table. That matches today, where the fields also stay null in that case and nothing is registered.

Null buttons behave as before. If a findViewById call returns null for one of the mute, switch, side, navigation or colour buttons, the old initListener threw a NullPointerException on that button's setOnClickListener line. The new loop throws the same exception when it reaches that entry. The failure moves from a named line to a loop iteration, but a broken layout still fails loudly at construction. btn_signal stays outside the table, exactly as it is outside both old lists, so it still gets no listener and sends nothing.

Nothing outside the class changes. The constructor signatures stay the same, so creating the view with new Remote_TV_FuntionView(mActivity) from the TV remote fragment works as before. SendCommand is untouched. It still writes 7 at index 34 and the code at index 35 of the shared CommandDefine.bRemoteControl array and queues a new Task. The protocol bytes the socket service sends are therefore the same for every key.

A test should pin the whole mapping, not just a few keys. It would construct the view with an Activity context and call performClick on each of the 21 buttons. After each click it would check that bRemote[34] is 7 and that bRemote[35] is the expected code, in particular that btn_f1 gives 15 and btn_f4 gives 18 despite their shared id. It should also check that clicking btn_signal leaves index 35 unchanged. A second, cheaper check is that commandButtons and commandCodes have the same length, which catches a misaligned edit to the table early.

@@ -4,7 +4,7 @@
  * listener maps the clicked view to a fixed code and passes it to SendCommand. SendCommand writes
  * the code into the static CommandDefine.bRemoteControl array and hands that array to a new Task
  * queued on ReceiveSocketService. init must run before initListener, because registering the
- * listener dereferences the button fields that init fills.
+ * listener walks the button-to-code table that init builds from the button fields.
  */
 package com.app.view.RemoteView;
 
@@ -68,6 +68,12 @@
 	 * SendCommand therefore change the same array the number panel writes into.
 	 */
 	private byte[] bRemote;
+	/**
+	 * The one place that maps a button to the code it sends. commandCodes[i] is the code for
+	 * commandButtons[i]; both arrays are built together at the end of init.
+	 */
+	private Button[] commandButtons;
+	private int[] commandCodes;
 	
 	public Remote_TV_FuntionView(Context context) {
 		super(context);
@@ -148,108 +154,46 @@
         Activity act = (Activity)mContext;
 		app = (InfosApp) act.getApplication();
 		bRemote = CommandDefine.bRemoteControl;
+		
+		// Keyed on the Button objects rather than on view ids, because the second function row
+		// reuses the ids of the first. Keep both arrays in the same row layout.
+		commandButtons = new Button[] {
+				btn_muteclose, btn_switch,
+				btn_leftup, btn_leftdown, btn_rightup, btn_rightdown,
+				btn_centerok, btn_centerok_up, btn_centerok_down, btn_centerok_left, btn_centerok_right,
+				btn_f1, btn_f2, btn_f3, btn_f4, btn_f5, btn_f6,
+				btn_c1, btn_c2, btn_c3, btn_c4
+		};
+		commandCodes = new int[] {
+				0, 1,
+				2, 3, 9, 10,
+				8, 4, 5, 6, 7,
+				15, 16, 17, 18, 19, 20,
+				11, 12, 13, 14
+		};
 	}
 	
 	private void initListener(){
-		btn_muteclose.setOnClickListener(clickListener);
-		btn_switch.setOnClickListener(clickListener);
-		btn_leftup.setOnClickListener(clickListener);
-		btn_leftdown.setOnClickListener(clickListener);
-		btn_rightup.setOnClickListener(clickListener);
-		btn_rightdown.setOnClickListener(clickListener);
-		btn_centerok.setOnClickListener(clickListener);
-		btn_centerok_up.setOnClickListener(clickListener);
-		btn_centerok_down.setOnClickListener(clickListener);
-		btn_centerok_left.setOnClickListener(clickListener);
-		btn_centerok_right.setOnClickListener(clickListener);
-		
-		btn_f1.setOnClickListener(clickListener);
-		btn_f2.setOnClickListener(clickListener);
-		btn_f3.setOnClickListener(clickListener);
-		btn_f4.setOnClickListener(clickListener);
-		btn_f5.setOnClickListener(clickListener);
-		btn_f6.setOnClickListener(clickListener);
-		btn_c1.setOnClickListener(clickListener);
-		btn_c2.setOnClickListener(clickListener);
-		btn_c3.setOnClickListener(clickListener);
-		btn_c4.setOnClickListener(clickListener);
-	}
-	
-	/**
-	 * Compares the clicked view with each button field in turn using independent if checks. Since
-	 * each field refers to a distinct button, at most one check matches per click. The codes are:
-	 * mute 0, switch 1, left pair 2 and 3, navigation up, down, left and right 4 to 7, centre OK
-	 * 8, right pair 9 and 10, colour keys 11 to 14, and function keys 15 to 20.
+		for (Button btn : commandButtons) {
+			btn.setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * Looks the clicked view up in commandButtons and sends the code stored at the same index of
+	 * commandCodes. Since each entry refers to a distinct button, the first match is the only one.
+	 * The codes are: mute 0, switch 1, left pair 2 and 3, navigation up, down, left and right 4 to
+	 * 7, centre OK 8, right pair 9 and 10, colour keys 11 to 14, and function keys 15 to 20.
 	 */
 	private View.OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (v.equals(btn_muteclose)) {
-				SendCommand(0);
-			}
-			if (v.equals(btn_switch)) {
-				SendCommand(1);
-			}
-			
-			if (v.equals(btn_leftup)) {
-				SendCommand(2);
-			}
-			if (v.equals(btn_leftdown)) {
-				SendCommand(3);
-			}
-			if (v.equals(btn_rightup)) {
-				SendCommand(9);
-			}
-			if (v.equals(btn_rightdown)) {
-				SendCommand(10);
-			}
-			
-			if (v.equals(btn_centerok)) {
-				SendCommand(8);
-			}
-			if (v.equals(btn_centerok_up)) {
-				SendCommand(4);
-			}
-			if (v.equals(btn_centerok_down)) {
-				SendCommand(5);
-			}
-			if (v.equals(btn_centerok_left)) {
-				SendCommand(6);
-			}
-			if (v.equals(btn_centerok_right)) {
-				SendCommand(7);
-			}
-			
-			if (v.equals(btn_f1)) {
-				SendCommand(15);
-			}
-			if (v.equals(btn_f2)) {
-				SendCommand(16);
-			}
-			if (v.equals(btn_f3)) {
-				SendCommand(17);
-			}
-			if (v.equals(btn_f4)) {
-				SendCommand(18);
-			}
-			if (v.equals(btn_f5)) {
-				SendCommand(19);
-			}
-			if (v.equals(btn_f6)) {
-				SendCommand(20);
-			}
-			if (v.equals(btn_c1)) {
-				SendCommand(11);
-			}
-			if (v.equals(btn_c2)) {
-				SendCommand(12);
-			}
-			if (v.equals(btn_c3)) {
-				SendCommand(13);
-			}
-			if (v.equals(btn_c4)) {
-				SendCommand(14);
+			for (int i = 0; i < commandButtons.length; i++) {
+				if (v.equals(commandButtons[i])) {
+					SendCommand(commandCodes[i]);
+					return;
+				}
 			}
 		}
 	};
